The paging threshold of the list view is fixed at 5, so a screen with short rows or slow pages cannot tune it. Let each screen choose its own threshold, before or after the view is created, while screens that choose nothing keep 5.

createView builds a PagerRecyclerView and always passes the literal 5 to its setThreshold. Nothing in that step consults the object being configured, so every subclass gets the same value however tall its rows are or however long its pages take to arrive. One way round it is to reach into the public recyclerView field once the view exists, and that has to be repeated each time createView builds a fresh one.

I want the wrapper to own the number: a threshold field that starts at 5, a setThreshold method that stores the value, and createView reading the field. Storing alone is not enough, because a call made after createView would then wait for the next view. Forwarding alone is not enough either: setPager, which forwards only when recyclerView is non-null, drops a value given too early. Doing both makes the order of calls irrelevant. An extra createView parameter would also work for the early case, but it would burden existing callers and offer no later change.

With no call at all, createView passes 5 now and still passes 5 afterwards. If a screen wants 12 and calls setThreshold(12) first, the view is built with 12, where today it can only be built with 5. If the view already exists with 5, the same call hands it 12 at once, and a later createView uses 12 as well. I keep the field private, unlike its neighbours, because assigning it directly would leave a live view out of step.

I do not check the range here. The pager view probably has its own opinion on zero or negative values, which still has to be confirmed; a bad value given early would only reach it in createView. The createView comment names 5 as the value passed, so it has to change too. Tests should pin down the default, a value set before creation, one set after, and a second createView keeping the chosen value.

@@ -27,6 +27,8 @@
 
     public RA2 pageListener;
     public SA2 dataCallback;
+
+    private int threshold = 5;
 
     /**
      * updateItems calls this three times and relies on getting one shared instance whose data
@@ -69,13 +71,13 @@
 
     /**
      * Creates the view with style attribute n43.g as the third constructor argument and a
-     * LinearLayoutManager, which gives a vertical single-column list, then passes a threshold of 5
-     * to the pager view.
+     * LinearLayoutManager, which gives a vertical single-column list, then passes the current
+     * threshold, 5 unless setThreshold changed it, to the pager view.
      */
     public View createView(final Context context, final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         (this.recyclerView = new PagerRecyclerView(context, null, n43.g)).setLayoutManager(new LinearLayoutManager(context));
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setThreshold(5);
+        this.recyclerView.setThreshold(this.threshold);
         // Must follow the field assignment: setAdapter checks getView(), which returns
         // recyclerView, and skips attaching while it is still null.
         this.setAdapter(this.getAdapter());
@@ -112,6 +114,18 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Sets the pager view's threshold. The value is kept for every later createView and also goes
+     * straight to the current view if there is one.
+     */
+    public void setThreshold(final int threshold) {
+        this.threshold = threshold;
+        final PagerRecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setThreshold(threshold);
+        }
+    }
+
     public void setPager(final mA2 pager) {
         final PagerRecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
